The standings country list can only supply its action bar once it has created its own loader. A country list instance that never creates one, for example because a loader for the same sport already exists when the screen is rebuilt, fails with a null dereference instead of showing the sport's action bar. The action bar should be available as soon as the fragment knows its sport and is attached to its activity, and it should always match the current sport and activity. Asking before the arguments are loaded should fail with a clear error.

The action bar of this fragment comes from a presenter factory kept in the field actionBarPresenterFactory. Today exactly one place assigns that field, the start of onCreatePresenterLoader, and getActionBarPresenter simply calls make() on whatever it holds. The comment on the field admits the consequence: the method must not run before the loader is created. That is an ordering rule the class imposes on its surroundings without enforcing it, and a null pointer is the only sign that it was broken.

The rule is weaker than it looks, because creating a loader is not something every instance of the fragment does. The class uses the androidx Loader, and the loader manager in that library keeps loaders across configuration changes and asks for a new one only when no loader with the given id exists. The class comment says the id mixes the loader type with the sport id, so a rebuilt fragment for the same sport computes the same id.

Whether the base class really goes through that reuse path still has to be checked, but it is the usual way to work with loaders and I take it as probable. In that case the rebuilt fragment receives an existing loader, onCreatePresenterLoader never runs on the new instance, and the field stays null. Even if the base class happens to order things favourably, nothing about the action bar needs a loader, so the dependency is accidental.

Looking at what the factory actually takes makes this plain. It needs the sport id, the host activity cast to EventListActivity, and the settings icon variant from the injected config. The sport id arrives in onLoad, and the activity is there while the fragment is attached. None of the three comes from the loader. I can therefore move the construction into its own method and let getActionBarPresenter call it when the field is empty.

Take sport id 5 with a loader for that sport already alive. Under the present lines a fresh instance runs onLoad and sets sportId to 5, the field remains null, and getActionBarPresenter throws a NullPointerException at make(). Under the new lines the same call finds the field null, sees that the arguments are loaded, builds a factory for sport 5 with the currently attached activity, stores it and returns the presenter from make().

The obvious alternative is to build the factory once in onLoad and drop the assignment in the loader method. I decide against it because onLoad only receives a bundle, and I do not want to assume that an activity is attached or that config is injected whenever it runs. Building on demand asks for the activity only when the action bar is wanted. Another option is forcing a new loader for each fragment instance, but that throws away loaded standings just to obtain a toolbar.

I keep onCreatePresenterLoader building a fresh factory every time instead of reusing one that already exists. The settings icon variant is read each time that method runs today, and I see no reason to alter that. It also means that once a loader is created by this instance, the field and the presenter factory handed to the loader refer to the same object, exactly as they do now.

Holding the factory for longer brings two staleness questions. The first is the sport. Suppose onLoad runs on one instance with 5 and later with 7. The present lines overwrite sportId but leave the factory for sport 5 in the field until a loader is created. With the new lines onLoad compares the incoming id with the stored one and clears the field when they differ, so the next request builds for 7. Loading 5 again leaves the factory alone.

The second is the activity. The factory is constructed with the host, so keeping it after onDetach would hold on to an activity the fragment has left, and would hand that old activity's action bar to a later host if the same instance is attached again. onDetach already releases the navigator manager, so clearing the factory next to it is the natural spot. A later request after reattaching then builds against the new activity.

That clearing has a visible edge. A call to getActionBarPresenter after onDetach currently still returns a presenter from the old factory; afterwards it reaches requireActivity(), which throws IllegalStateException when no activity is attached. I think that is right, since an action bar for a departed activity serves nobody. I expect no part of the base class to ask that late, though this is worth a quick check.

Building on demand also removes an accidental safeguard. If the action bar is requested before onLoad, the present code crashes on null, whereas a naive lazy version would quietly build an action bar for sport 0, the default of the int field. I do not want to treat 0 as meaning "not loaded", because the argument is a plain int and this class never rejects that value. A separate boolean set by onLoad records the fact without ambiguity, and the on-demand path throws an IllegalStateException in the wording style onLoad already uses.

I limit that check to the on-demand path. onCreatePresenterLoader does not verify the arguments today, and adding a new exception there would alter something nobody asks for. The cast to EventListActivity stays as it is as well, so a wrong host still ends in a ClassCastException. The tab navigator elsewhere in the program uses only the static makeArguments and makeTag, so it notices none of this.

One limit deserves to be stated. A loader that outlives its fragment keeps the presenter factory it was given, including the action bar factory and navigator of the earlier instance. This work does not reach into it; it only makes the fragment's own answer correct. If the retained presenter turns out to use those older objects, that is a separate concern in the loader layer. The comments that describe the old ordering rule do have to change along with the code, both on the field and at the top of the class.

A test should pin down four things. After onLoad with sport 5 on an attached fragment, getActionBarPresenter returns a presenter without any loader having been created. After a second onLoad with 7, the factory in use is a different one, built for 7. After detaching and attaching to another activity, the factory is built for the new host. And asking before onLoad gives the IllegalStateException and leaves no factory behind. A fifth case for loader creation replacing an existing factory would protect the fresh read of the icon variant.

@@ -1,10 +1,13 @@
 /*
  * Shows the standings country list for one sport. The sport comes from the "ARG_SPORT_ID"
- * argument, which onLoad reads and onSave writes back. onCreatePresenterLoader builds the action
- * bar presenter factory and a CountryListNavigator that hands league and ranking rows on to
- * LeagueListNavigator and RankingListNavigator. It also builds an MVPStandingListLoader around a
- * ListFragmentPresenterFactory. onCreateView builds the sticky list view with its adapter factory
- * and an empty-screen manager, and that view lives only until onDestroyView. The loader id mixes
+ * argument, which onLoad reads and onSave writes back. The action bar presenter factory belongs to
+ * the current sport and the attached activity. It is built by onCreatePresenterLoader, or by
+ * getActionBarPresenter when this instance has not created a loader, and it is dropped when the
+ * sport changes or the fragment is detached. onCreatePresenterLoader also builds a
+ * CountryListNavigator that hands league and ranking rows on to LeagueListNavigator and
+ * RankingListNavigator, and an MVPStandingListLoader around a ListFragmentPresenterFactory.
+ * onCreateView builds the sticky list view with its adapter factory and an empty-screen manager,
+ * and that view lives only until onDestroyView. The loader id mixes
  * the STANDINGS_LIST loader type with the sport id, so each sport gets its own loader.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.country.view;
@@ -56,15 +59,22 @@
      */
     private static final String TAG = "tag_standing_country_fragment";
     /**
-     * Set in onCreatePresenterLoader. getActionBarPresenter dereferences it, so that method must
-     * not run before the loader is created.
+     * Built for the current sportId and the attached activity. Null until the loader is created or
+     * the action bar is first asked for, whichever comes first, and null again after onDetach or
+     * after onLoad brings a different sport. Read it through obtainActionBarPresenterFactory, which
+     * builds a missing one.
      */
     private ActionBarPresenterFactory<StandingListEntity> actionBarPresenterFactory;
     /**
-     * Holds 0 until onLoad stores the argument. The loader, its id and shouldAcceptNewBundle all
-     * read this value.
+     * Holds 0 until onLoad stores the argument. The loader, its id, the action bar presenter
+     * factory and shouldAcceptNewBundle all read this value.
      */
     private int sportId;
+    /**
+     * True once onLoad has stored a sport id. It tells a sportId that was never loaded apart from
+     * an argument that really is 0.
+     */
+    private boolean sportIdLoaded;
 
     /**
      * This field and config are package-visible so CountryListFragment_MembersInjector can assign
@@ -110,11 +120,9 @@
 
     @Override
     protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, StandingListEntity>>> onCreatePresenterLoader() {
-        // The host must be an EventListActivity, otherwise the cast throws ClassCastException. The
-        // settings icon variant is read from the A/B testing config each time this method runs.
-        actionBarPresenterFactory = new MainSportSectionWithSearchAndSettingsPresenterFactory<>(
-                sportId, (EventListActivity) requireActivity(),
-                config.getAbTesting().getSettingsIconVariant().get());
+        // A new loader always gets a freshly built factory, even when getActionBarPresenter has
+        // built one before. From here on getActionBarPresenter uses the loader's factory as well.
+        actionBarPresenterFactory = createActionBarPresenterFactory();
 
         final LeagueListNavigator leagueListNavigator = new LeagueListNavigator(sportId, navigatorManager.getNavigator(), analytics);
         final RankingListNavigator rankingListNavigator = new RankingListNavigator(navigatorManager.getNavigator(), analytics);
@@ -167,6 +175,9 @@
     public void onDetach() {
         super.onDetach();
         navigatorManager.onDetach();
+        // The factory was built with the activity that is going away. If this instance is attached
+        // again, the next request builds one for the new activity.
+        actionBarPresenterFactory = null;
     }
 
     @Override
@@ -180,7 +191,15 @@
                     + "hasSportId(" + hasSportId + ")");
         }
 
-        sportId = argumentsBundle.getInt("ARG_SPORT_ID");
+        final int loadedSportId = argumentsBundle.getInt("ARG_SPORT_ID");
+
+        // A factory serves one sport only, so one built for the previous sport must not be reused.
+        if (loadedSportId != sportId) {
+            actionBarPresenterFactory = null;
+        }
+
+        sportId = loadedSportId;
+        sportIdLoaded = true;
     }
 
     @Override
@@ -199,7 +218,37 @@
 
     @Override
     protected Presenter<?> getActionBarPresenter() {
-        return actionBarPresenterFactory.make();
+        return obtainActionBarPresenterFactory().make();
+    }
+
+    /**
+     * Returns the factory for the current sport and activity, and builds it when there is none. An
+     * instance that takes over an already existing loader never runs onCreatePresenterLoader, so
+     * the factory cannot be expected to be there.
+     */
+    private ActionBarPresenterFactory<StandingListEntity> obtainActionBarPresenterFactory() {
+        if (actionBarPresenterFactory != null) {
+            return actionBarPresenterFactory;
+        }
+
+        // Without this check the action bar would silently be built for sport id 0.
+        if (!sportIdLoaded) {
+            throw new IllegalStateException("CountryListFragment asked for action bar before its arguments were loaded!");
+        }
+
+        actionBarPresenterFactory = createActionBarPresenterFactory();
+        return actionBarPresenterFactory;
+    }
+
+    /**
+     * Needs an attached activity, but no loader and no view.
+     */
+    private ActionBarPresenterFactory<StandingListEntity> createActionBarPresenterFactory() {
+        // The host must be an EventListActivity, otherwise the cast throws ClassCastException. The
+        // settings icon variant is read from the A/B testing config each time this method runs.
+        return new MainSportSectionWithSearchAndSettingsPresenterFactory<>(
+                sportId, (EventListActivity) requireActivity(),
+                config.getAbTesting().getSettingsIconVariant().get());
     }
 
     @Override
